Saved addresses carry a full region hierarchy, but the model offers no way to present one as text. A row view sets its label from the bare detail address. Any screen wanting "province, city, county plus detail" must assemble it by hand, and can easily repeat the city of a municipality or show a different contact number than the sender form uses.

The address model should produce ready-made display text for:
- the region
- the full address
- the contact line

Empty levels should be skipped, a city that repeats its province should be shown once, and foreign addresses should start with their country. The contact number and country defaults should match the sender form exactly.

The class is the single place that knows how a UCMP saved address is laid out: country, province, city and county codes and names, a free-text detail address, a contact name, two phone fields and group data. It already has two conversions. toRegionBean copies the hierarchy into a RegionBean. toSendInfoBean builds the sender form, picking one contact number and defaulting an empty country to "CN" and "中国". What it lacks is any textual view of itself. A list row that sets its label from addressInfo.address shows only what the customer typed as the detail address, with no province or city.

The obvious fix for each screen is to concatenate the names itself, but that spreads three subtle rules across views. The first is that a municipality stores the same name for province and city, so naive joining gives "北京市北京市朝阳区". The second is that many customers type the region into the detail field as well, so prefixing the region again doubles it. The third is that the number shown next to the contact should be the one the sender form will actually use, which is decided by CheckUtil.isMobile on the untrimmed mobile, falling back to the trimmed phone. These rules belong next to the data, in the model.

I start with the contact number, because toSendInfoBean already contains the rule inline: if CheckUtil.isMobile(this.mobile) it sets the trimmed mobile, otherwise the trimmed phone, or null when phone is null. I lift exactly that into a public getContactNumber and have toSendInfoBean call it. The semantics stay identical: the same isMobile call on the same untrimmed value, the same trim, the same null for a null phone. So the sender form receives the same contact tel for every input it receives today. The comment above that spot describes the inline branches. I rewrite it to say the helper makes the choice, and that a landline still ends up in the single contact field when the mobile is rejected.

I deliberately do not route this through getPhoneType. That method caches its result and uses a slightly different test: it first checks that mobile is non-empty, and it never trims. Reusing it would tie display text to a value that goes stale once set. Changing getPhoneType itself is outside what this work asks for.

getContactText joins the trimmed contact name and getContactNumber with a single space, skipping whichever is empty. With contractName " 李明 ", mobile "13800000000" accepted by isMobile and phone "0755-1234567", it yields "李明 13800000000". With the mobile rejected it yields "李明 0755-1234567". With neither name nor number it yields an empty string rather than null, so a view can set it directly.

For the country, I pull the two literals into private constants, DEFAULT_COUNTRY_CODE and DEFAULT_COUNTRY_NAME. I add isDomestic, which treats an empty or null countryCode as CN and otherwise compares against "CN" with equals. That mirrors toSendInfoBean, where TextUtils.isEmpty decides the default and any non-empty code is passed through unchanged. getDisplayCountryName returns countryName, or "中国" when it is empty, and toSendInfoBean now calls it for the country name. That is again the same expression it had, so the sender form is unchanged.

One edge worth noting is that the two defaults are independent, exactly as before. A code of "US" with an empty name gives a display country of "中国". I keep that rather than invent a mapping, since the sender form already behaves that way.

The region text is the core. getRegionText takes a separator, and a null separator means none. It starts with the country name only for foreign addresses, since for domestic ones the country is implied. For the foreign case it uses the raw trimmed countryName, not the "中国" default, so a foreign address without a name simply starts at its province. Then it appends province, city and county, each trimmed and skipped when empty. The city is dropped when it equals the province, and the county is dropped when it equals the city.

The comparison is plain equals on trimmed names. A null name is never considered equal, so nothing is skipped because both levels are missing. For an address with province "广东省", city "深圳市" and county "南山区", getRegionText(null) gives "广东省深圳市南山区". For province "北京市", city "北京市" and county "朝阳区" it gives "北京市朝阳区", where naive joining would give "北京市北京市朝阳区". A foreign address with countryCode "JP", countryName "日本" and province "东京都" gives "日本东京都", and with a separator of " " it gives "日本 东京都".

getFullAddressText combines this with the trimmed detail address, with no separator, as Chinese addresses are conventionally written. If the detail is empty it returns the region text alone. If the region text is empty, or the detail already starts with it, the detail is returned alone. Otherwise it returns region followed by detail.

Take the Shenzhen example with address "科技园 1号". Today a row that reads address shows "科技园 1号". The new text reads "广东省深圳市南山区科技园 1号". If the customer typed "广东省深圳市南山区科技园 1号" into the detail, the result is that string unchanged instead of a doubled region. The prefix check is deliberately strict: a detail that starts with only "深圳市" still gets the full region prefixed. Guessing at partial overlaps would risk cutting real text.

I also add hasRegion, true when any of the province, city or county names is non-empty. A view can use it to decide whether a separate region line is worth showing. It does not look at the country, which is stated in its comment, so a foreign address with only a country returns false even though getRegionText is non-empty.

Three small private static helpers keep the builders readable. appendPart adds a non-empty part, preceded by the separator when the builder already has content. trimToNull turns blank strings into null. isSameName compares a level to its parent. They sit after toSendInfoBean, so the public surface stays grouped with the getters and conversions.

None of this touches the parcel. writeToParcel and CREATOR still move the same nineteen strings in the same order, and the new output is derived on demand, so an unparceled copy produces the same text. Existing field reads and getters keep returning what they return now. The new fields are only private static constants. The file header comment gains a sentence about the display helpers and the contact-number helper, so it keeps describing the class accurately.

Tests should pin down several cases. getContactNumber must agree with the contact tel that toSendInfoBean sets, for an accepted mobile, a rejected mobile with a phone, and a rejected mobile with a null phone. The municipality city must be collapsed, and a county equal to its city must be dropped. The country should appear only when countryCode is non-empty and not "CN". A detail that already begins with the region should not be prefixed, while an empty detail should yield just the region. Blank names with only spaces should be skipped. getContactText must return "" rather than null when everything is empty.

@@ -2,7 +2,10 @@
  * UCMP saved-address model that carries account and address ids, the region hierarchy from country
  * to county, contact details and group membership. Its conversions work as follows: toRegionBean
  * copies just the region hierarchy, and toSendInfoBean builds the sender form, choosing one
- * contact number and defaulting the country. phoneType and isDefault are derived lazily from other
+ * contact number through getContactNumber and defaulting the country. getRegionText,
+ * getFullAddressText and getContactText build display text from the same fields, leaving out
+ * empty levels and a city that repeats its province. phoneType and isDefault are derived lazily
+ * from other
  * fields, by getPhoneType and isDefault. writeToParcel writes nineteen strings in declaration
  * order, and CREATOR reads them back in that same order. phoneType and isDefault are not in the
  * parcel, so after a round trip they start empty or false and are derived again on first access.
@@ -100,6 +103,15 @@
 	public String groupName;
 
 	/**
+	 * 未填写国家时默认的国家代码
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "CN";
+	/**
+	 * 未填写国家时默认的国家名称
+	 */
+	private static final String DEFAULT_COUNTRY_NAME = "中国";
+
+	/**
 	 * Cache filled by getPhoneType; not parceled, so an unparceled copy recomputes it.
 	 */
 	private String phoneType;
@@ -139,12 +151,53 @@
 		return this.contractName;
 	}
 
+	/**
+	 * 获取实际使用的联系电话<br>
+	 * 手机号通过校验时取手机,否则取固定电话,均去除首尾空格
+	 */
+	public String getContactNumber() {
+		// The choice toSendInfoBean relies on: the trimmed mobile when CheckUtil.isMobile accepts
+		// it, otherwise the trimmed phone, or null when phone is null.
+		if (CheckUtil.isMobile(this.mobile)) {
+			return this.mobile.trim();
+		}
+		return this.phone == null ? null : this.phone.trim();
+	}
+
+	/**
+	 * 获取联系人与联系电话的展示文本,以空格分隔
+	 */
+	public String getContactText() {
+		// Empty parts are skipped, so the result is never null and never starts with a space.
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, trimToNull(this.contractName), " ");
+		appendPart(builder, getContactNumber(), " ");
+		return builder.toString();
+	}
+
 	public String getCountryCode() {
 		return this.countryCode;
 	}
 
 	public String getCountryName() {
 		return this.countryName;
+	}
+
+	/**
+	 * 是否为国内地址,未填写国家代码时按国内处理
+	 */
+	public boolean isDomestic() {
+		// Matches the default toSendInfoBean applies: an empty or null countryCode counts as CN.
+		return TextUtils.isEmpty(this.countryCode)
+				|| DEFAULT_COUNTRY_CODE.equals(this.countryCode);
+	}
+
+	/**
+	 * 获取展示用的国家名称,未填写时为"中国"
+	 */
+	public String getDisplayCountryName() {
+		return TextUtils.isEmpty(this.countryName) ? DEFAULT_COUNTRY_NAME
+				: this.countryName;
 	}
 
 	public String getCountyId() {
@@ -211,6 +264,15 @@
 		return this.regionCode;
 	}
 
+	/**
+	 * 是否填写了省、市、区县任一级别的名称(不含国家)
+	 */
+	public boolean hasRegion() {
+		return !TextUtils.isEmpty(this.provinceName)
+				|| !TextUtils.isEmpty(this.cityName)
+				|| !TextUtils.isEmpty(this.countyName);
+	}
+
 	public boolean isDefault() {
 		// Only ever switches the flag on. With addressType "S", a call to setDefault(false)
 		// followed by isDefault() still returns true, because this line sets it back.
@@ -325,6 +387,52 @@
 	}
 
 	/**
+	 * 获取省市区展示文本,如"广东省深圳市南山区"<br>
+	 * 国外地址在最前面加上国家名称;市级名称与省级相同(如直辖市)时只显示一次
+	 *
+	 * @param separator 各级之间的分隔符,为null时直接拼接
+	 */
+	public String getRegionText(String separator) {
+		StringBuilder builder = new StringBuilder();
+		// The country is only named for foreign addresses; a domestic one starts at the province.
+		// The raw name is used, so a foreign address without a country name starts at its
+		// province too.
+		if (!isDomestic()) {
+			appendPart(builder, trimToNull(this.countryName), separator);
+		}
+		String province = trimToNull(this.provinceName);
+		String city = trimToNull(this.cityName);
+		String county = trimToNull(this.countyName);
+		appendPart(builder, province, separator);
+		// Municipalities store the province again as the city (北京市 / 北京市), so a level equal
+		// to the one above it is skipped.
+		if (!isSameName(city, province)) {
+			appendPart(builder, city, separator);
+		}
+		if (!isSameName(county, city)) {
+			appendPart(builder, county, separator);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 获取完整地址展示文本,即省市区加详细地址
+	 */
+	public String getFullAddressText() {
+		String region = getRegionText(null);
+		String detail = trimToNull(this.address);
+		if (detail == null) {
+			return region;
+		}
+		// Customers often type the region into the detail address as well; when the detail
+		// already starts with the region text it is shown on its own instead of repeating it.
+		if (region.length() == 0 || detail.startsWith(region)) {
+			return detail;
+		}
+		return region + detail;
+	}
+
+	/**
 	 * Builds the sender form from this address. memNo, postCode, regionCode and phoneType are not
 	 * carried over.
 	 */
@@ -332,23 +440,18 @@
 		SendInfoBean sendInfo = new SendInfoBean();
 		sendInfo.setContactName(this.contractName);
 
-		// Uses the trimmed mobile when CheckUtil.isMobile accepts it. Otherwise it falls back to
-		// the trimmed phone, or null when phone is null, so a landline number ends up in the
-		// single contact field.
-		if (CheckUtil.isMobile(this.mobile)) {
-			sendInfo.setContactTel(this.mobile.trim());
-		} else {
-			sendInfo.setContactTel(this.phone == null ? null : this.phone.trim());
-		}
+		// getContactNumber makes the choice, so the sender form and the contact text always use
+		// the same number; a landline number ends up in the single contact field when the mobile
+		// is rejected.
+		sendInfo.setContactTel(getContactNumber());
 
 		sendInfo.setAddress(this.address);
 
 		// Empty or null country code and name default to "CN" and "中国", so the sender form always
 		// has a country even for addresses saved without one.
-		sendInfo.setCountryCode(TextUtils.isEmpty(this.countryCode) ? "CN"
+		sendInfo.setCountryCode(TextUtils.isEmpty(this.countryCode) ? DEFAULT_COUNTRY_CODE
 				: this.countryCode);
-		sendInfo.setCountryName(TextUtils.isEmpty(this.countryName) ? "中国"
-				: this.countryName);
+		sendInfo.setCountryName(getDisplayCountryName());
 
 		sendInfo.setProvinceCode(this.provinceId);
 		sendInfo.setProvinceName(this.provinceName);
@@ -365,6 +468,38 @@
 		sendInfo.setAddressType(this.addressType);
 		sendInfo.setAddressId(this.addressId);
 		return sendInfo;
+	}
+
+	/**
+	 * 非空时追加一段展示文本,已有内容时先追加分隔符
+	 */
+	private static void appendPart(StringBuilder builder, String part,
+			String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+
+	/**
+	 * 去除首尾空格,结果为空时返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 下级名称与上级相同时返回true;名称为null时不视为相同
+	 */
+	private static boolean isSameName(String name, String parentName) {
+		return name != null && name.equals(parentName);
 	}
 
 	@Override
